A row flagged for the second template does not say which corporation number the contribution was made under, so whoever handles the transfer must look it up. Every returned row should carry a contr_corp_no field listing the differing numbers in a stable order, empty when there are none.

When a contribution's corporation number differs from the row's in_corp_no, the code only puts other_template_flag on the person. contrCorpNo is in hand at that moment, but it is dropped, so the row that comes back says that something differs and not what. A template that wants to print the number the contribution was made under has nothing to read.

The place that sets the flag is the natural one to keep the number, because the comparison there already decides what counts as different. Repeating that comparison elsewhere, or joining contributions into the person query, would risk disagreeing with the flag or multiplying rows. One person can have several contribution rows, as the comment there notes, so I collect all differing numbers with commas instead of letting the last one win. The contribution query ends at its BETWEEN condition with no ordering, so the joined text could vary between runs; ordering by the corporation number settles that. It adds no placeholder, so the bind array stays as it is.

Take in_corp_no "X" with contributions under "A" and "B". Today the row gets the flag and nothing else about the numbers; with the change it also gets contr_corp_no "A,B". With in_corp_no "A" and one contribution under "A", there is no flag in either case, and contr_corp_no is now an empty string. file_name is chosen as before.

A null contribution number against "X" still flags the row, but there is no number to show, so the field is empty and the text "null" never appears. Filling the empty value in the final loop means every row has the same field. Extra keys are probably harmless to the existing templates, though that should be checked. A test should pin the two examples above, the null case, and a mix of a null and "A" against "X", which should give just "A".

@@ -64,6 +64,8 @@
 		// submit_time format. ' 24:00:00' sorts after any time of day on endMonth, so that whole
 		// day is included.
 		consql.append("   and ebs.submit_time between  ?||' 00:00:00' and ?||' 24:00:00'                  ");
+		// A fixed order keeps the numbers collected in contr_corp_no the same from run to run.
+		consql.append(" order by ec.account_corp_no2 ");
 		// The bind values follow placeholder order: all keys for the inner IN list first, then
 		// startMonth and endMonth for BETWEEN.
 		Object[] contrArgs = new Object[businessSumKeys.length + 2];
@@ -85,6 +87,13 @@
 					// and the flag is never cleared.
 					if(contrCorpNo == null ? person.get("in_corp_no") != null : !contrCorpNo.equals(person.get("in_corp_no"))){
 						person.put("other_template_flag", "ccb/transfer_ccb_after");
+						// Keeps every differing contribution number, comma-separated, so the row
+						// shows why it was flagged. With "A" and "B" against "X" it holds "A,B".
+						// A null number flags the row but adds nothing here.
+						if(contrCorpNo != null){
+							Object earlierNos = person.get("contr_corp_no");
+							person.put("contr_corp_no", earlierNos == null ? contrCorpNo.toString() : earlierNos + "," + contrCorpNo);
+						}
 					}
 				}
 				
@@ -100,6 +109,10 @@
 			 }
 			 
 			 map0.put("file_name", fileName);
+			 // Every row carries contr_corp_no; it is empty where no differing number was found.
+			 if(map0.get("contr_corp_no")==null){
+				 map0.put("contr_corp_no", "");
+			 }
 		}
 
 
